After a user taps "相册" or "拍照", the photo source popup stays open and the host activity stays dimmed. The listener only receives the row index, and the usual caller builds the popup inline without keeping a reference, so nothing on the listener side can close it. The user has to press back or tap outside after already making a choice. I would like an opt-in way to have the popup close itself right after the listener has been told which row was tapped. Existing callers that do not opt in should behave exactly as they do now.

Today each row's click handler in `PhotoViewHolder.bind` reads `getAdapterPosition()` and passes it to `listener.onPhotoSourceSelected`, and then it does nothing more. The interface comment says this plainly: the popup does not close itself after a tap. The only ways the popup goes away are the normal `PopupWindow` paths, which are back (it is focusable), an outside touch, or someone calling `dismiss()`. The `dismiss()` override restores the host window alpha to 1f before closing.

This is awkward because of how the popup is actually used. `MoreImagePicker` writes `new PhotoPickerPopup(getHostActivity(), listener).showAtLocation(this, Gravity.BOTTOM, 0, 0)` and throws the instance away. The listener it passes, `MoreImagePickerSourceListener`, is built from the picker view, not from the popup, and `onPhotoSourceSelected(int)` carries only an index. So after a choice, neither the caller nor the listener has any handle on the popup. The popup sits over the screen with the host at alpha 0.5 while the album or camera flow is being started. The popup itself is the only object that knows both that a row was tapped and how to close itself, so the closing belongs here.

I want this to be opt-in rather than the new default. Changing the default would alter what the existing call does on every tap, and the contract so far is that the popup stays open. Some future caller might rely on that, for example to let the user retry after a permission prompt. So I add a private boolean, `dismissOnSelect`, which starts out false, and a public setter that returns the popup. The setter lets the inline style keep working: `new PhotoPickerPopup(a, l).setDismissOnSelect(true).showAtLocation(...)`. A matching getter makes the state readable. I considered a third constructor argument, but a setter keeps the two-argument constructor untouched, and the option reads as a setting rather than something required at construction.

The close happens inside the same anonymous `OnClickListener`, after the existing `if (listener != null)` block. Order matters here. The listener is told first, so whatever it starts (an intent for the gallery or the camera) is kicked off while the popup is still attached. Only then does the popup close. I close by calling `PhotoPickerPopup.this.dismiss()` rather than `super.dismiss()` or anything lower level. That way the close goes through the override, which calls `setWindowAlpha(activity, 1f)`. That sets `params.alpha` to 1f and clears `FLAG_DIM_BEHIND`, keeping the rule in the file header that every hide path goes through `setWindowAlpha`. I qualify both the call and the `isShowing()` check with `PhotoPickerPopup.this` because the code sits two inner classes and an anonymous class deep. Written that way, it is obvious which object is meant.

I guard the close with `isShowing()` for one edge case. A listener may close the popup itself, for instance if some caller later keeps a reference. Without the guard, a second `dismiss()` would run `setWindowAlpha` again on a popup that is already gone. That is harmless for alpha but pointless. The close sits outside the `listener != null` check on purpose. If the option is on and no listener was given, a tap still reads as "the user is done with this popup", and the popup should still close.

I leave the rest of the handler alone. That includes the `items.get(getAdapterPosition())` line and the fact that `getAdapterPosition()` can return `NO_POSITION` in a race. Neither is what this option is about, and touching them would change behaviour the task does not ask to change.

Here is one example. Take a popup shown by the current caller, with the user tapping the second row, "拍照". Under the present lines the listener receives 1, the popup remains visible, and the host window stays at alpha 0.5 with `FLAG_DIM_BEHIND` set until back or an outside tap. Under the new lines with the option left at its default of false, exactly the same happens. With `setDismissOnSelect(true)`, the listener still receives 1 first. Then `isShowing()` is true, so `dismiss()` runs: the host alpha becomes 1f, the dim flag is cleared, and the popup closes. Tapping "相册" behaves the same way with index 0.

Some comments need mending because this makes them false. The interface javadoc saying the popup does not close itself after a tap becomes "by default it does not". The file header, which lists how the popup shows and hides, gains a sentence on the opt-in close. The new field gets a short comment saying it defaults to false and only affects what happens after the listener call.

A test should pin three things down. First, with the option unset, a click on a row calls the listener with that row's index and `isShowing()` is still true afterwards. Second, with the option set, the listener is called before the popup closes, so a listener that records `isShowing()` when called should see true, and the host window attributes end at alpha 1f. Third, with the option set and a listener that dismisses the popup itself, the restore path runs once and nothing throws. The setter's return value should also be checked to be the same instance, so that chaining into `showAtLocation` is safe.

`MoreImagePicker` does not change here. Switching it to opt in is a separate decision for whoever owns that view. It probably wants the popup closed, but that still has to be checked against how its listener launches the album and camera.

@@ -3,7 +3,8 @@
  * PhotoSourceListener. The host activity is dimmed to half alpha when the popup is built and
  * whenever a show method is called. It is set back to full alpha on dismiss, so every show and
  * hide path goes through setWindowAlpha. Rows come from menuItems through the inner adapter, whose
- * holders forward clicks with their adapter position.
+ * holders forward clicks with their adapter position. By default the popup stays open after a tap;
+ * setDismissOnSelect(true) makes it close itself, through dismiss, once the listener has been told.
  */
 package com.mivaro.snaroundseller.componentwiget;
 
@@ -43,6 +44,11 @@
      * matching the cases in MoreImagePickerSourceListener.
      */
     private List<String> menuItems = new ArrayList<>();//构造菜单项列表
+    /**
+     * When true, a tap on a row closes the popup right after the listener has been called.
+     * Defaults to false, so the popup stays open until back, an outside touch or dismiss().
+     */
+    private boolean dismissOnSelect = false;
 
 
     public PhotoPickerPopup(Context context, PhotoSourceListener listener) {
@@ -94,6 +100,24 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the popup. The listener is always told first;
+     * the close then goes through dismiss(), so the host alpha is restored as on any other path.
+     *
+     * @return this popup, so the call can be chained before a show method
+     */
+    public PhotoPickerPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * @return whether tapping a row closes the popup after the listener has been called
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -181,6 +205,11 @@
                             items.get(getAdapterPosition());
                             listener.onPhotoSourceSelected(position);
                         }
+                        // Closing comes after the listener, so it sees the tap while the popup is
+                        // still up; the isShowing check skips a second dismiss if it closed it.
+                        if (dismissOnSelect && PhotoPickerPopup.this.isShowing()) {
+                            PhotoPickerPopup.this.dismiss();
+                        }
                     }
                 });
             }
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Receives the tapped row index; the popup does not close itself after a tap.
+     * Receives the tapped row index. By default the popup does not close itself after a tap; with
+     * setDismissOnSelect(true) it closes right after this call returns.
      */
     public interface PhotoSourceListener {
 
